Accepting an offer gives the caller a handle on the outcome of the request, but rejecting one does not: it returns nothing. A screen that wants to show progress or an error for a rejection must dig the pending request out of the manager's reject map or guess from the offer stream. Rejection should hand back the same kind of outcome handle that acceptance does. Existing callers that ignore the result must keep working unchanged. The send-and-track steps the two actions share should also stay in step, so later fixes apply to both.

Today acceptOffer and rejectOffer both mark the offer finished and build a request. Each sends the request through manager.hub.client.service.send and wraps the response with an OfferResponseHandler. Each passes that through z3.m_2.U(new Ff.j(...)).p().u() and then z3.m_2.U(new s0_2(updates, 0)). It subscribes the result with an IgnoringConsumer and an OfferErrorHandler and adds the subscription to manager.disposables. Finally it stores the result in acceptRequests or rejectRequests and emits the offer on manager.offerUpdates. Apart from accept's event log, estimation and returned result, the only real differences are the request type, the handler mode (1 for accept, 0 for reject), the IgnoringConsumer argument (27 against 26) and which map receives the result.

The gap is at the end. acceptOffer returns result, and callers subscribe to it: one presenter attaches its own success callback and an OrderErrorHandler, and another passes a progress listener. rejectOffer is void, and its own comment admits the cost: callers follow the outcome only through rejectRequests and offerUpdates. The one caller of rejectOffer calls it as a plain statement, so it cannot show progress or a failure for a decline the way it does for an accept.

The fix I want is for rejectOffer to return the same kg.s_2 it stores in rejectRequests. Changing a void method to return a value is source-compatible. The existing statement call still compiles and simply discards the value. Nothing else about the reject flow moves: the offer is still marked finished before the send, the internal subscription is still registered, the map still gets the entry, and offerUpdates still emits before the method returns.

While making reject return its single, I also want the two methods to stop carrying five duplicated lines each. If only one copy were touched later, accept and reject would drift apart, and reject is now meant to behave as a peer of accept. I will pull the shared tail into a private trackResponse method. It takes the manager, the offer, the offer id, the already-sent response, the handler mode and the IgnoringConsumer argument. It builds the handler, the pipeline and the internal subscription, registers that subscription with disposables and returns the result. The two public methods keep what is specific to them: building their request, calling send, putting the result into their own map and emitting on offerUpdates.

I considered a broader helper that also took the request and the target map. I do not know how service.send is declared. It may be overloaded per request type, in which case passing AcceptOfferRequest or DeclineOfferRequest through a common parameter would not compile. I also do not know the exact generic type of acceptRequests and rejectRequests. Keeping send and put at the call sites avoids both questions and keeps every call exactly as it is written today. The helper only contains calls that already appear in both methods, with the same arguments.

The mode and consumer values have to stay paired correctly. Accept passes 1 and 27, reject passes 0 and 26. The mode feeds both the OfferResponseHandler and the OfferErrorHandler, just as the literal 1 or 0 did in both places before. I will document the pairing on the helper so nobody swaps the two int parameters.

Take an accept of an instant offer whose arrival time is present. Under the present lines it logs the event, builds the estimation, sends an AcceptOfferRequest and builds the handler with mode 1. It subscribes with IgnoringConsumer(27) and OfferErrorHandler(manager, offer, 1), puts result in acceptRequests, emits and returns result. Under the new lines every one of those steps happens in the same order, with the middle part now inside trackResponse with mode 1 and consumer 27. The returned object is the same single that lands in acceptRequests.

Now take a reject of offer id X. Under the present lines the caller gets nothing back. The single exists only as rejectRequests.get(X) and inside the subscription held by disposables. Under the new lines the same single is returned as well as stored. A caller that subscribes to it gets the same kind of handle accept gives today. A caller that ignores the return value sees no difference at all. Whether subscribing again re-sends anything depends on what .p().u() produces; it is probably a shared or replaying stream, and it is the same construction that accept already hands out and callers already subscribe to twice. So reject gains no new risk there.

Two comments become false and need mending. The header says both actions send the request and that the resulting single is stored by offer id; it should now say both return that single. The comment inside rejectOffer says it returns nothing. The observeOffers comment about both actions pushing to offerUpdates stays true.

A test should pin down four things. rejectOffer returns the very instance that ends up in rejectRequests for that offer id. acceptOffer still returns the instance stored in acceptRequests. The OfferResponseHandler and OfferErrorHandler built for reject still receive mode 0, and those for accept mode 1. The offer is already finished when offerUpdates emits in both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a driver's accept or reject decision on an offer into a request sent through the offer
- * manager's hub client, and exposes the offer stream. Both actions mark the offer finished and
- * send the request. Each attaches a response handler and an error handler bound to the manager and
- * registers the subscription with the manager's disposables. The resulting single is stored in the
- * accept or reject map by offer id, and the offer is published on offerUpdates.
+ * manager's hub client, and exposes the offer stream. Both actions mark the offer finished, send
+ * the request and return the resulting single, so callers can follow either outcome. Each attaches
+ * a response handler and an error handler bound to the manager and registers the subscription with
+ * the manager's disposables. The single is stored in the accept or reject map by offer id, and the
+ * offer is published on offerUpdates.
  */
 package app.dispatch;
 
@@ -64,33 +65,39 @@
         request.offerId = offerId;
         request.estimation = estimation;
         kg.s_2 response = hub.client.service.send(request);
-        OfferResponseHandler responseHandler = new OfferResponseHandler(manager, offer, offerId, 1);
-        kg.k updates = z3.m_2.U(new Ff.j(response, responseHandler, 2)).p().u();
-        kg.s_2 result = z3.m_2.U(new s0_2(updates, 0));
-        sg.f_2 subscription = result.k(new IgnoringConsumer(27), new OfferErrorHandler(manager, offer, 1));
-        manager.disposables.a(subscription);
+        kg.s_2 result = this.trackResponse(manager, offer, offerId, response, 1, 27);
         manager.acceptRequests.put(offerId, result);
         manager.offerUpdates.e(offer);
         return result;
     }
 
-    public final void rejectOffer(OfferModel offer) {
+    public final kg.s_2 rejectOffer(OfferModel offer) {
         OfferManager manager = this.offerService;
         EntityId offerId = offer.getId();
         // Reject follows the same steps as accept but sends no estimation and uses handler mode 0.
-        // It returns nothing, so callers follow the outcome only through rejectRequests and
-        // offerUpdates.
+        // Like accept, it returns the single stored in rejectRequests, so callers may subscribe to
+        // the outcome or ignore it and keep following offerUpdates.
         offer.finished = true;
         OfferHub hub = manager.hub;
         DeclineOfferRequest request = new DeclineOfferRequest();
         request.offerId = offerId;
         kg.s_2 response = hub.client.service.send(request);
-        OfferResponseHandler responseHandler = new OfferResponseHandler(manager, offer, offerId, 0);
+        kg.s_2 result = this.trackResponse(manager, offer, offerId, response, 0, 26);
+        manager.rejectRequests.put(offerId, result);
+        manager.offerUpdates.e(offer);
+        return result;
+    }
+
+    // Shared by accept and reject: wraps the sent request's response with the manager's handlers
+    // and registers the internal subscription. The mode is 1 for accept and 0 for reject and feeds
+    // both the response handler and the error handler; consumerId is 27 for accept and 26 for
+    // reject.
+    private kg.s_2 trackResponse(OfferManager manager, OfferModel offer, EntityId offerId, kg.s_2 response, int mode, int consumerId) {
+        OfferResponseHandler responseHandler = new OfferResponseHandler(manager, offer, offerId, mode);
         kg.k updates = z3.m_2.U(new Ff.j(response, responseHandler, 2)).p().u();
         kg.s_2 result = z3.m_2.U(new s0_2(updates, 0));
-        sg.f_2 subscription = result.k(new IgnoringConsumer(26), new OfferErrorHandler(manager, offer, 0));
+        sg.f_2 subscription = result.k(new IgnoringConsumer(consumerId), new OfferErrorHandler(manager, offer, mode));
         manager.disposables.a(subscription);
-        manager.rejectRequests.put(offerId, result);
-        manager.offerUpdates.e(offer);
+        return result;
     }
 }
